Loading a question set can fail misleadingly. The asset may be read only partly, and a parsing failure reaches the caller as an error about an uninitialised property. The whole asset should always be read, its stream always closed, and the real parsing error should reach the caller.

The present code sizes a `ByteArray` from `inputStream.available()` and fills it with one `inputStream.read(buffer)` call, whose return value it ignores. Neither call promises the whole asset: `available()` is only an estimate, and `read` may return fewer bytes than requested. If `available()` gives 5000 and `read` delivers 4096, the last 904 bytes stay zero and `json` ends in NUL characters instead of the rest of the questions. If `read` throws, `close()` is never reached.

The second weakness turns any such damage into a puzzle. The catch block logs the exception and carries on, so the final `createCasePojo` expression reads a `lateinit` variable that was never assigned. For a truncated text such as `{"a":`, Gson throws a parse exception, but the caller receives an `UninitializedPropertyAccessException` that says nothing about JSON. With the new lines, the same text produces the same log message and then Gson's own exception. In the 5000-byte example, reading continues until the end of the stream, so all the bytes reach the parser.

I read through `bufferedReader(charset).use { it.readText() }` because it needs no size and closes the stream on success and failure alike. Looping over `read` by hand would also work without `available()`, but it would need its own buffer handling and closing code. For parsing, I rethrow rather than return null or an empty `CreateCasePojo`: the return type is non-null, and an empty form would hide a broken asset. Gson returns null for an empty document, so I keep an explicitly typed non-null local inside the `try`, where that null also fails and is logged.

`QuestionBankAPI` calls `getSurveyFromAssets(companyType)`, and that call stays valid because the signature does not change. Only the exception type on a parse failure differs, so any handler that expects the uninitialised-property error still has to be checked, though one is unlikely. The `InputStream` import is no longer needed. Tests should pin down that a stream delivering its bytes in small chunks yields the complete question set, that malformed JSON surfaces as Gson's exception, and that the stream is closed in both cases.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.LinkedList
 
@@ -58,23 +57,18 @@
                 CompanyType.NON_OICL -> "questions_nonoicl_v2.json"
             }
 
-            val inputStream: InputStream = appContext.assets.open(fileName)
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-
-            inputStream.read(buffer)
-            inputStream.close()
-
-            val json = String(buffer, charset)
-
-            lateinit var createCasePojo: CreateCasePojo
+            // Reads to the end of the stream, and closes it even if reading fails.
+            val json = appContext.assets.open(fileName).bufferedReader(charset).use { it.readText() }
 
             try {
-                createCasePojo = Gson().fromJson(json, CreateCasePojo::class.java)
+                // Gson returns null for an empty document; the declared type makes that fail here.
+                val createCasePojo: CreateCasePojo =
+                    Gson().fromJson(json, CreateCasePojo::class.java)
+                createCasePojo
             } catch (ex: Exception) {
                 Timber.d("Exception while parsing Questions JSON $ex")
-            }
-            createCasePojo
+                throw ex
+            }
         }
 
 
